Claiming a gift on the detail page is handled all-or-nothing. A claim response that lacks "id" or "p_name" still carries a valid code. Yet the dialog opens with no code in it, the page never switches to its received state, and the response is never stored. A response with no code at all still opens the reward dialog. That dialog shows an empty or stale code, and the page may even be marked as claimed.

The page should handle each case on its own terms. A claim that returns a code should always show that code, mark the page and record the claim, and if the game details are missing it should at least offer to copy the code. A claim that returns no code should tell the user it failed and leave the page untouched so they can try again.

Today showRewardDialog does three unrelated jobs in one try block. First it reads "code" with getString. A missing code is only printed, and the field keeps whatever it held before, which on a first claim is null. The method then always builds and shows the reward dialog. Inside a single try it calls setupActionButton with data.getInt("id") and data.getString("p_name"), sets the code text, switches receiveLabel, receivedLayout, codeView and copyButton to the received state, adds ctx to giftCache and marks the GiftActivity row. Anything that throws in the first statement skips every later step.

The existing comments admit this outright: if "id" or "p_name" is missing, nothing after setupActionButton runs, "so the page stays unmarked and nothing is cached." That ties the success of the claim to metadata that only decides which button label to show. The user really did receive a code from the server, but the code never appears in the dialog because codeText.setText sits after the throwing call. The page still offers the claim action, and the response is lost from GiftStore.

The missing-code case is the mirror image. When "code" is absent the method still shows the dialog. If "id" and "p_name" happen to be present, it goes on to mark the page as received with a null code, store the response and flag the list row. A failed claim is thus recorded as a successful one.

Take an example response {"code":"AB12","id":12} with no "p_name". Right now getString("p_name") throws a JSONException. The dialog appears with an empty gift_number, and the ok button keeps whatever the layout gives it. receiveLabel keeps its old text and handler, and giftCache gets nothing. After the change the dialog shows "AB12" and its action button reads copy_now and copies the code. The page switches to received_giftbox with "AB12" in codeView, and the raw string is stored.

A second example is a response like {"id":12,"p_name":"a.b"} with no code, after a first claim on a fresh page. Right now code stays null, the dialog opens with an empty code, the page is marked received with an empty codeView, ctx is cached and the list row is flagged. After the change no dialog is built and a short toast says the claim failed. The page, the cache and the list row stay exactly as they were, and code keeps its previous value just as before.

So I am splitting the claim handling by what each piece of data controls. The code alone decides success or failure. A small reader returns it, or null when "code" is missing, JSON null or blank. The null and blank checks matter because getString on a JSON null yields the text "null", which today would be shown and copied as if it were a code. When the reader returns null, showRewardDialog reports failure and returns before touching the dialog or the page. Otherwise it assigns code and proceeds.

The action button comes next. I read "id" with optInt and a -1 fallback and "p_name" only when isNull is false. When either is unusable, the dialog gets a plain copy action. I pull the existing copy branch of setupActionButton out into a small helper, and the installed-package branch now calls it too, so both paths set the same copy_now label and CopyCodeClickListener. The call to setupActionButton stays in a try. Whatever it throws is printed and the copy action is used instead, so the dialog is never left with no action. The order of checks inside setupActionButton is unchanged, so every gift that gets a label today gets the same one.

After that, codeText gets the code unconditionally. Marking the page received moves into its own method with the same statements as before: the give_label background, the received_giftbox text, the cleared label handler, the visible receivedLayout, the code in codeView and copyClickListener on copyButton. Recording moves into a second method. It adds ctx to giftCache exactly as passed and flags the row when position is not -1, inside its own try/catch. A missing GiftActivity.instance therefore still only prints, as it does today. Neither step depends on the button setup any more.

I considered a smaller fix that moves codeText.setText before setupActionButton and leaves the rest alone. That only cures the empty dialog. The page would still stay unmarked and the claim unrecorded, and a code-less response would still be recorded as a success. I also considered falling back to getString with a default. That keeps the "null" text problem and still lets one missing field cancel the whole success path. Separating the steps is the only shape where each field affects only what it is responsible for.

For the failure message I use a Toast with a literal Chinese string, in the same style as the "领取中......" progress text in receiveGift. I do not assume a suitable string resource exists. This needs the android.widget.Toast import. showRewardDialog already creates and shows a Dialog, so it probably runs on the UI thread, and the toast is safe there. The failure path leaves receiveLabel's handler alone, so whatever claim listener the refresh step probably installed is still in place for a retry. The progress dialog is probably dismissed by the caller before this method runs, since the current method never touches it, so I leave that as it is.

A few edges need care. An "id" that arrives as the string "12" still converts through optInt, just as getInt converts it. An "id" that cannot be converted now means the copy action rather than losing the whole claim. A repeated successful claim still dismisses the older dialog before building a new one, because that part of the method stays as it is. The raw ctx is still what giftCache stores, so saved data keeps its format. JSONException is still used in onCreate, so that import stays.

Callers notice two behaviour changes, and the task names both. Responses missing "id" or "p_name" are now shown, marked and stored instead of silently dropped. Responses without a code now produce a failure toast instead of a dialog. Nothing in the listeners changes. GiftDetailClickListener and GiftUrlClickListener still read activity.code, CopyCodeClickListener still copies the code it was given, and all three call copyToClipboard the same way, and showRewardDialog keeps its signature for GiftDataLoader. The header comment, the setupActionButton javadoc, the field comment for code and the stale comments inside showRewardDialog are all brought in line with the new flow.

A test should pin down four responses. A full one with code, id and p_name must give the same label as today. One lacking p_name must give copy_now, the visible code, the received page, one giftCache entry and the row flagged when pos was passed. One with "code" set to JSON null or "  " must give no dialog, no cache entry and an untouched page. One where setupActionButton throws must still end with the copy action and a marked page.

@@ -3,8 +3,10 @@
  * "pos". onCreate parses the extras, binds the detail views and starts a loading thread.
  * receiveGift shows a blocking progress dialog and starts another thread to claim the gift.
  * showRewardDialog then shows the received code, picks the dialog's action through
- * setupActionButton, switches the page to its received state, stores the response in GiftStore and
- * marks the row in GiftActivity.instance.
+ * setupActionButton (or a plain copy action when the response lacks "id" or "p_name"), switches
+ * the page to its received state, stores the response in GiftStore and marks the row in
+ * GiftActivity.instance. A response without a code is reported as a failed claim and changes
+ * nothing on the page.
  */
 package com.sy.syvip.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.syvip.R;
 import com.sy.syvip.prefs.AppDataStore;
@@ -50,6 +53,9 @@
 	private Button dialogCancelButton, actionButton;
 	private ImageView dialogCloseView;
 
+	/**
+	 * Code of the last claim that returned one. A response without a code leaves it as it was.
+	 */
 	String code;
 
 	String extraText;
@@ -80,13 +86,13 @@
 	/**
 	 * The first matching case wins: installed package, then downloadingGameId, then the pending queue,
 	 * then canDownload, otherwise exchange. Reordering the checks changes which label a gift gets.
+	 * Only called when the response carries both "id" and "p_name"; otherwise setupCopyAction is
+	 * used directly.
 	 */
 	private void setupActionButton(int id, final JSONObject data, String code,
 			String packageName) {
 		if (AppUtils.isInstalled(this, packageName)) {
-			actionButton.setText(R.string.copy_now);
-			actionButton.setOnClickListener(new CopyCodeClickListener(this,
-					code));
+			setupCopyAction(code);
 			return;
 		}
 		if (StartActivity.downloadingGameId == id) {
@@ -115,6 +121,15 @@
 	}
 
 	/**
+	 * Lets the dialog's action button copy the code. This is also the fallback when the response
+	 * does not say which game the gift belongs to.
+	 */
+	private void setupCopyAction(String code) {
+		actionButton.setText(R.string.copy_now);
+		actionButton.setOnClickListener(new CopyCodeClickListener(this, code));
+	}
+
+	/**
 	 * This one listener instance serves both copyLayout from onCreate and copyButton once a code
 	 * is shown.
 	 */
@@ -139,13 +154,14 @@
 	Dialog dialog;
 
 	void showRewardDialog(JSONObject data, String ctx) {
-		try {
-			// If "code" is missing, the exception is only printed and code keeps whatever it held
-			// before.
-			code = data.getString("code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A response without a usable code counts as a failed claim: no dialog is shown, the page
+		// keeps its unclaimed state, nothing is cached and code keeps whatever it held before.
+		String receivedCode = readCode(data);
+		if (receivedCode == null) {
+			showClaimFailed();
+			return;
+		}
+		code = receivedCode;
 
 		// An older dialog is dismissed before a new one is built, so repeated claims don't stack
 		// dialogs.
@@ -166,32 +182,79 @@
 		dialogCancelButton.setOnClickListener(new GiftUrlClickListener(this));
 
 		try {
-			// setupActionButton runs first inside the try. If "id" or "p_name" is missing it
-			// throws, and none of the later steps run, so the page stays unmarked and nothing is
-			// cached.
-			setupActionButton(data.getInt("id"), data, code,
-					data.getString("p_name"));
-			codeText.setText(code);
-			receiveLabel.setBackgroundResource(R.drawable.give_label);
-			receiveLabel.setText(R.string.received_giftbox);
-			// Drops whatever click handler the label had, so tapping it after the code is shown
-			// does nothing.
-			receiveLabel.setOnClickListener(null);
-			receivedLayout.setVisibility(View.VISIBLE);
-			codeView.setText(code);
-			copyButton.setOnClickListener(copyClickListener);
-
-			// The raw response string ctx is stored as passed in.
+			// The action depends on the game id and package name. When either is missing or
+			// the checks throw, the dialog still offers to copy the code instead of being left
+			// without an action.
+			int id = data.optInt("id", -1);
+			String packageName = data.isNull("p_name") ? null : data
+					.optString("p_name");
+			if (id == -1 || packageName == null) {
+				setupCopyAction(code);
+			} else {
+				setupActionButton(id, data, code, packageName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setupCopyAction(code);
+		}
+		codeText.setText(code);
+
+		// The claim succeeded once a code came back, so the page is marked and the response is
+		// recorded whatever the action button ended up being.
+		markReceived();
+		recordClaim(ctx);
+	}
+
+	/**
+	 * Returns the code of a claim response, or null when "code" is missing, JSON null or blank.
+	 */
+	private String readCode(JSONObject data) {
+		if (data.isNull("code")) {
+			return null;
+		}
+		String value = data.optString("code");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Switches the page to its received state and shows the current code.
+	 */
+	private void markReceived() {
+		receiveLabel.setBackgroundResource(R.drawable.give_label);
+		receiveLabel.setText(R.string.received_giftbox);
+		// Drops whatever click handler the label had, so tapping it after the code is shown
+		// does nothing.
+		receiveLabel.setOnClickListener(null);
+		receivedLayout.setVisibility(View.VISIBLE);
+		codeView.setText(code);
+		copyButton.setOnClickListener(copyClickListener);
+	}
+
+	/**
+	 * Stores the raw response string ctx as passed in and marks the row in GiftActivity.
+	 */
+	private void recordClaim(String ctx) {
+		try {
 			giftCache.add(ctx);
 			if (position != -1) {
 				// position indexes GiftActivity's gameList, and instance is the static field set
 				// in its onCreate.
 				GiftActivity.instance.setGiftClaimed(position);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the claim gave no code. The page is left untouched, so a new claim
+	 * can be started the same way as before.
+	 */
+	private void showClaimFailed() {
+		Toast.makeText(this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	final void refreshView() {
